On API 33 and later, if the platform locale service is unavailable when the stored app locales are due to be handed over, startup still marks the handover as finished. No later start tries again, so the user's saved language never reaches the system. The handover should count as finished only once it has happened or there was nothing to hand over.

In case 1, the enabled state of the `AppLocalesMetadataHolderService` component doubles as the marker that the handover is done. While `getComponentEnabledSetting` returns anything but 1, the code consults `shouldSync()`, reads the stored locales, looks up the "locale" service and pushes the tags if the service is non-null. The cause of the problem is that `setComponentEnabledSetting(componentName, 1, 1)` sits outside both inner checks. A null service silently skips the push, yet the component is enabled all the same, and every later run then sees state 1 and skips the block.

Take a component in state 0, `shouldSync()` true, stored tags "fr-FR" and a null service. Today nothing is pushed, the component goes to 1, and on the next start "fr-FR" is ignored even if the service is back. With the new lines the handover reports false, the component stays at 0, and the next start that finds a service pushes "fr-FR" and then enables the component. With the service present from the beginning, both versions push once and enable once.

There are two quite different reasons for not pushing, and they need opposite treatment. When `shouldSync()` is false there is nothing to hand over, so the component must still be enabled as it is now; holding it back would repeat the check at every start for no gain. Only the missing service should leave the marker alone. Simply moving the enabling call inside the null check would get the first case wrong, and a local flag would add more state to an already deeply nested block. A small private method that returns whether the handover is settled keeps the two reasons apart, and the condition in case 1 then reads as one sentence. I keep the order of the read and the service lookup as it is, since the read may do more than return a string.

`LocaleDelegate.localesSynced` is still set to true on every path, including the new one. Holding it back is tempting, but other code probably waits on it or uses it to avoid repeating work within the process, and that is a separate question from the persistent marker. The retry therefore belongs to a later run of this task, typically the next start. On a device that never offers the service, each start repeats one read and one lookup, which is acceptable. Two of the three comments in case 1 need to say this, because the present one on the enabled state presents enabling as something that always follows.

A test should pin down three cases with the component not yet enabled: a null service leaves it untouched and pushes nothing, a present service pushes the stored tags and enables it, and `shouldSync()` returning false enables it without a push. A second run after the null case, now with a service, should push. In all of them `localesSynced` ends up true.

@@ -24,6 +24,24 @@
         this.context = context;
     }
 
+    /*
+     * Hands the stored app locales to the system locale service if they still need syncing.
+     * Returns false only when they do but the service is missing, so that the caller can leave
+     * the handover open for a later run.
+     */
+    private static boolean handOverStoredLocales(Context context) {
+        if (!LocaleDelegate.get().shouldSync()) {
+            return true;
+        }
+        String readAppLocales = AppHelpers.readAppLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(readAppLocales));
+        return true;
+    }
+
     @Override
     public final void run() {
         int i = this.task;
@@ -38,20 +56,15 @@
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is the enabled state, so the push runs only while the holder
                     // component is still not enabled; enabling it below, with flag 1 to keep the
-                    // app alive, makes every later run skip it.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (LocaleDelegate.get().shouldSync()) {
-                            String readAppLocales = AppHelpers.readAppLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(readAppLocales));
-                            }
-                        }
+                    // app alive, makes every later run skip it. If the locale service is missing,
+                    // the component stays as it is and a later run tries again.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && handOverStoredLocales(context)) {
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every path through case 1, including below API 33 and when the push was
-                // skipped.
+                // Set on every path through case 1, including below API 33, when the push was
+                // skipped and when it has to wait for a later run.
                 LocaleDelegate.localesSynced = true;
                 return;
             case 2:
